The tests for when "Set to NULL" is offered check only part of what the class comment promises. The helpers always build an edit state with editing switched on and cells whose column is writable. So nothing shows that the action disappears when editing is off or when the column is read-only. An empty selection is never tried, and on a row with pending changes only the row rule is checked.

Every condition in the class comment should have a case of its own that fails when that condition alone is broken. This matters because the check guards a destructive edit to result data.

The test class builds everything from dynamic proxies. `cell` gives back an `IDataModelCell` whose row and value are fixed. Every other method of that cell answers a column details proxy. That column proxy answers `isNullable` with the given flag and `isWritable` with true. `canNull` builds an `IEditStateInfoProvider` whose `canEdit` always answers true. Its `hasChanges` answers true exactly when a modified row is given, and any other method compares its first argument with that row. It also builds a selection provider that answers a selection of exactly the given cells.

The class Javadoc lists the conditions for offering Set to NULL. There must be one selected cell, holding a value, of a writable and nullable column, while editing is on, and on the row already being modified when there are changes. The present cases cover nullability, the held value, the count of two cells, and the modified row. Two of the listed conditions are fixed by the helpers and can never be broken: editing is always on and the column is always writable. So the check could skip its `canEdit` or `isWritable` test altogether and every case here would still pass. An empty selection is never tried either. With changes pending, only the row rule is exercised. The other rules are never shown to hold on the modified row, and that is where a short-circuit is most likely to creep in.

The helpers themselves are the cause, so I widen them rather than write new proxies in each test. `cell` gains a four-argument form that takes `writable`. The column proxy then answers `isWritable` with `name.equals("isWritable") && writable`. The present three-argument form delegates to it with true, so every existing call keeps its meaning. Likewise `canNull` gains a form that takes a leading `boolean editing`, and the `canEdit` case answers that flag. The present `canNull(Integer, IDataModelCell...)` delegates with true.

I could have given the existing methods new required parameters. But that would mean touching every present call and would make the simple cases noisier. Overloading keeps them as they are.

I checked the overloads for ambiguity. `canNull(null, cell(...))` cannot go to the boolean form, because null does not convert to a primitive boolean. `canNull(1, cell(...))` cannot either, because an int is not a boolean. `canNull(false, null, ...)` only fits the new form. The inner delegation `canNull(true, modifiedRow, selected)` is likewise unambiguous. The two `cell` forms differ in arity, so they cannot clash.

The new cases are these. With editing off, the same cell that passes with editing on must be refused. `canNull(true, null, cell(0, "a", true))` must be true, as the same cell with editing on is today, while `canNull(false, null, cell(0, "a", true))` must be false. Before, the second call was impossible to write, since `canEdit` was hard-wired to true. I also try editing off with changes on the cell's own row, `canNull(false, 0, ...)`, so that a pending change cannot override the editing switch. A read-only column is refused: `cell(0, "a", true, false)` yields false with and without changes on row 0. An empty selection is refused, with and without changes. Finally, on the modified row 1, each other condition still applies on its own: a non-nullable column, a null value, a read-only column, and two cells each give false.

Edge cases in the proxies deserve a thought. With an empty selection, `List.of(selected)` on an empty array gives an empty list, so the selection is empty rather than holding a null. The check probably asks for the size or the first element and refuses. The row-question default still reads `args[0]`. If the check asks a no-argument question other than `canEdit` or `hasChanges`, that would throw. But it already would today, so the new cases add no fresh risk there. With editing off, the check probably returns before consulting the row at all. Even if it does consult it, the proxy answers consistently.

The file's opening comment says that every state has editing on and every column is writable. That is no longer true, so I mend it to say both flags follow the test and default to on and writable. The comment inside `cell` that says `isWritable` answers true is mended the same way. The `canNull` comment gains a line for `canEdit`. The existing comment about "these last three lines" stays accurate, because I leave that test body alone and put the new cases in their own methods.

No existing assertion is dropped or loosened. Each new method should fail when exactly its condition is ignored by the check. That pins each rule of the Javadoc to a case of its own. It also keeps a failure readable: for editing off, a read-only column and an empty selection, the method name says which rule broke.

@@ -1,8 +1,8 @@
 /*
  * Drives CellNullablilityCheck.canNull through proxies of its edit state and grid selection. Each
- * canNull call builds a state with editing on and a selection of exactly the given cells, then
- * asks the check. Each cell carries a column details proxy that is writable, and nullable as the
- * test says.
+ * canNull call builds a state with editing on or off as the test says (on unless given) and a
+ * selection of exactly the given cells, then asks the check. Each cell carries a column details
+ * proxy that is writable and nullable as the test says (writable unless given).
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
@@ -36,11 +36,15 @@
 				(p, method, args) -> answer.apply(method.getName(), args));
 	}
 
+	/** A cell of a writable column. */
 	private static IDataModelCell cell(int row, Object value, boolean nullable) {
-		// isNullable answers the given flag and isWritable answers true; every other method
-		// answers false.
+		return cell(row, value, nullable, true);
+	}
+
+	private static IDataModelCell cell(int row, Object value, boolean nullable, boolean writable) {
+		// isNullable and isWritable answer the given flags; every other method answers false.
 		IDataModelCellDetailsProvider column = proxy(IDataModelCellDetailsProvider.class,
-				(name, args) -> name.equals("isNullable") ? nullable : name.equals("isWritable"));
+				(name, args) -> name.equals("isNullable") ? nullable : name.equals("isWritable") && writable);
 		// Any method other than row and value answers the column proxy, which is how the check
 		// reaches the column's details through the cell.
 		return proxy(IDataModelCell.class, (name, args) -> switch (name) {
@@ -52,11 +56,16 @@
 
 	/** With editing on and, when modifiedRow is given, changes pending on that row. */
 	private static boolean canNull(Integer modifiedRow, IDataModelCell... selected) {
-		// hasChanges is true exactly when a modified row is given. Any other method compares its
-		// first argument with that row, so the row question is true only for the modified row, and
-		// false for every row when none is given.
+		return canNull(true, modifiedRow, selected);
+	}
+
+	/** With editing as given and, when modifiedRow is given, changes pending on that row. */
+	private static boolean canNull(boolean editing, Integer modifiedRow, IDataModelCell... selected) {
+		// canEdit answers the given flag. hasChanges is true exactly when a modified row is given.
+		// Any other method compares its first argument with that row, so the row question is true
+		// only for the modified row, and false for every row when none is given.
 		IEditStateInfoProvider state = proxy(IEditStateInfoProvider.class, (name, args) -> switch (name) {
-			case "canEdit" -> true;
+			case "canEdit" -> editing;
 			case "hasChanges" -> modifiedRow != null;
 			default -> args[0].equals(modifiedRow);
 		});
@@ -77,10 +86,41 @@
 	}
 
 	@Test
+	void nothingCanBeNulledWhileEditingIsOff() {
+		// The same cell that can be nulled with editing on cannot be nulled with it off, with or
+		// without changes pending on its row.
+		assertTrue(canNull(true, null, cell(0, "a", true)));
+		assertFalse(canNull(false, null, cell(0, "a", true)));
+		assertFalse(canNull(false, 0, cell(0, "a", true)));
+	}
+
+	@Test
+	void aCellOfAReadOnlyColumnCannotBeNulled() {
+		assertFalse(canNull(null, cell(0, "a", true, false)));
+		assertFalse(canNull(0, cell(0, "a", true, false)));
+	}
+
+	@Test
+	void anEmptySelectionCannotBeNulled() {
+		assertFalse(canNull(null));
+		assertFalse(canNull(0));
+	}
+
+	@Test
 	void withChangesPendingOnlyTheModifiedRowCanBeNulled() {
 		// With changes on row 1, a cell of row 1 can be nulled while the same kind of cell on row
 		// 0 cannot.
 		assertTrue(canNull(1, cell(1, "a", true)));
 		assertFalse(canNull(1, cell(0, "a", true)));
 	}
+
+	@Test
+	void onTheModifiedRowEveryOtherConditionStillApplies() {
+		// Each line breaks one condition on row 1 while changes are pending there: a column that
+		// is not nullable, a cell already holding null, a read-only column, and two selected cells.
+		assertFalse(canNull(1, cell(1, "a", false)));
+		assertFalse(canNull(1, cell(1, null, true)));
+		assertFalse(canNull(1, cell(1, "a", true, false)));
+		assertFalse(canNull(1, cell(1, "a", true), cell(1, "b", true)));
+	}
 }
